The chat test turns only DeepSearch off again, so a Think mode that stays on after a second tap, or a DeepSearch that works only together with Think, goes unnoticed. The test should cover follow-ups with neither mode and with DeepSearch alone.

The test first checks one request in which `is_reasoning` and `is_deep_search` are both true. It then taps DeepSearch, sends "dogs" and expects the `AddResponseRequest` to hold true and false. That covers two of the four combinations, and `is_reasoning` is true in both. If the second tap on Think did nothing, or if `is_reasoning` were simply always true, these assertions would still pass.

I keep the "dogs" step with its expected values and continue the same conversation with two more follow-ups. A tap on Think before "birds" should give false and false. Another tap on DeepSearch before "fish swim" should give false and true, which also shows that a mode can be turned on again after it was off. If Think stayed on, "birds" would carry true and false, and the new assertion would fail where the present test ends without noticing.

Each follow-up needs the same steps: tap a mode, send, cast `lastChatRequest` and read two fields. I put them into a private helper beside `send` that returns the two fields as a list, so each case becomes a single `assertEquals` with the same list comparison that the test already uses. I considered giving `send` itself a parameter for the modes, but it only needs to wait for an answer, and most of its other uses have no interest in the request. Separate tests for each combination would each need a first message before any follow-up, whereas one conversation also exercises the switching between modes.

The helper must read the request only after `send` returns, because `send` waits for the answer text; otherwise it could see the previous request. For the same reason each message uses new words, so an earlier answer cannot satisfy the wait. "fish swim" runs with DeepSearch on, so I wait for "Searched: swim", on the pattern of a search step naming the last word. The server probably builds that text the same way when Think is off, but this still has to be checked.

@@ -78,6 +78,17 @@
         assertTrue(ComposeViewTree.texts(activity).toString(), shown in ComposeViewTree.texts(activity))
     }
 
+    /**
+     * Taps [mode] to switch it, sends [text] as a follow-up and waits for [shown]. Returns whether
+     * the request asked for reasoning and for deep search, in that order.
+     */
+    private fun modesAfterTapping(activity: GrokActivity, mode: String, text: String, shown: String): List<Boolean> {
+        ComposeViewTree.tap(activity, mode)
+        send(activity, text, shown)
+        val request = StandIn.server.lastChatRequest as AddResponseRequest
+        return listOf(request.is_reasoning, request.is_deep_search)
+    }
+
     @Test
     fun twoMessagesAreAnsweredInOneConversationAndBackAndNewChatGoHome() {
         onChat { activity ->
@@ -152,11 +163,11 @@
             assertTrue(request.is_reasoning && request.is_deep_search)
             assertTrue("2 sources" in ComposeViewTree.texts(activity))
 
-            // Turned off, the mode leaves the next request.
-            ComposeViewTree.tap(activity, "DeepSearch")
-            send(activity, "dogs", "You wrote 1 words: \"dogs\". Reversed: \"dogs\".")
-            val next = StandIn.server.lastChatRequest as AddResponseRequest
-            assertEquals(listOf(true, false), listOf(next.is_reasoning, next.is_deep_search))
+            // Turned off, each mode leaves the next request without touching the other.
+            assertEquals(listOf(true, false), modesAfterTapping(activity, "DeepSearch", "dogs", "You wrote 1 words: \"dogs\". Reversed: \"dogs\"."))
+            assertEquals(listOf(false, false), modesAfterTapping(activity, "Think", "birds", "You wrote 1 words: \"birds\". Reversed: \"birds\"."))
+            // Turned on again, DeepSearch travels without Think.
+            assertEquals(listOf(false, true), modesAfterTapping(activity, "DeepSearch", "fish swim", "Searched: swim"))
         }
     }
 
